When an axis is read from JSON, an unrecognised time zone ID such as a misspelled "Europe/Berln" silently becomes GMT. Axes with date scales then show shifted times and nobody notices. Reading should fail clearly for an unknown zone instead of guessing.

At present deserialize takes the time zone string, under whichever key name useNewStyleJson selects, and hands it straight to TimeZone.getTimeZone. That method never fails. For an ID it cannot resolve it returns GMT, and the comment above the code says so outright. A saved document with a typo or an outdated zone name is therefore accepted. The axis ends up in GMT and date ticks drift by the zone's offset without any sign that something went wrong. Every other required axis value apart from the grid fails loudly when it is missing or invalid, so quietly replacing the zone is the odd one out.

The result of getTimeZone can be checked directly. An unknown ID comes back as a zone whose getID is "GMT". So if the resolved ID is "GMT" but the input was not "GMT", the input was not recognised. I prefer this over looking the input up in TimeZone.getAvailableIDs. Custom IDs of the form "GMT+01:00" are valid but are not in that list, and they probably resolve to their own normalised ID rather than plain "GMT", so they still pass this check. When the check fails, I throw JsonParseException, which deserialize already declares. The Gson caller then sees an ordinary parse failure. I put the check in a small private static helper so the zone block in deserialize stays a single line.

Some things stay as they are. An absent or JSON-null zone key still leaves the entity's zone untouched, because the isNotNull guard is unchanged. serialize keeps writing getID(), and every ID it can produce resolves to itself, so round trips are not affected. A lower-case "gmt" is not recognised by getTimeZone and will now be rejected. serialize never writes that form, so this is acceptable. I also rewrite the comment above the block so it describes the rejection instead of the silent fallback.

Two examples. With "Europe/Berlin", both the old and new code set Europe/Berlin. With "Europe/Berln", the old code sets GMT and the new code throws JsonParseException with the message "Unknown time zone: Europe/Berln". A test should cover both of these, plus "GMT" itself (still accepted) and a missing key (zone unchanged).

@@ -129,13 +129,13 @@
 		final ScaleType type = ScaleType.getForString((obj.get(JSONPropertyKey.TYPE.toString())).getAsString());
 		entity.setType(type);
 		
-		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone
-		// turns into GMT instead of failing. An ID written by serialize, such as "Europe/Berlin",
-		// reads back as the same zone.
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone is
+		// rejected with a JsonParseException instead of silently turning into GMT. An ID written
+		// by serialize, such as "Europe/Berlin", reads back as the same zone.
 		final String timeZoneName = ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString();
 		final JsonElement tz = obj.get(timeZoneName);
 		if (isNotNull(tz))
-			entity.setTimeZone(TimeZone.getTimeZone(tz.getAsString()));
+			entity.setTimeZone(parseTimeZone(tz.getAsString()));
 		
 		// The grid is delegated to whatever Gson adapter is registered for GridMetric through the
 		// context.
@@ -224,5 +224,17 @@
 	protected Axis newEntityInstance() {
 		return new Axis();
 	}
+	
+	/**
+	 * Resolves a zone ID, failing for IDs that TimeZone.getTimeZone does not recognise instead of
+	 * accepting its GMT fallback.
+	 */
+	private static TimeZone parseTimeZone(final String id) {
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new JsonParseException("Unknown time zone: " + id);
+		}
+		return zone;
+	}
 
 }
